Lines handed to the file tracer sit in memory until the next periodic flush, or until the buffer fills up. Code that is about to read or upload the log file, or to end the process, has no way to get the latest lines onto disk first, and those are usually the ones that matter most. Let a caller ask for the buffered lines to be written out now, wait for that up to a time limit it chooses, and learn whether it worked. This must be safe from any thread, including the tracer's own, and the periodic flushing must carry on exactly as before.

The tracer writes to disk on two occasions only: when the flush interval has passed, and when the buffer reaches its configured size. Both end up as a MSG_FLUSH on the handler thread. That suits steady logging, but nothing lets a caller say that it needs the file to be current at this moment. Whatever was logged since the last flush exists only in memory.

A worked case shows the gap. Suppose the configured interval is 10,000 ms and a short error line is logged 2,000 ms after the last flush was scheduled. The buffer is far from full, so under the present code the line reaches the file about 8,000 ms later. If the app copies the log file or kills its process after 1,000 ms, the line is missing. With the new method, a call to flushAndWait(500) right after logging queues a write-out at once, and returns true as soon as the handler thread has finished it, provided that happens within 500 ms.

Sending an ordinary MSG_FLUSH from outside would be the smallest step, but it is wrong in two ways. The caller would still not know when the work is done or whether it succeeded. Worse, each handled MSG_FLUSH schedules another delayed one, so an extra message would start a second periodic chain beside the first unless the pending one were removed. I therefore want a separate message, MSG_FLUSH_REQUEST, which shares the write-out and leaves the scheduling alone.

Writing directly on the caller's thread is the other obvious route. I reject it because the handler branch deliberately insists on the tracer's own thread, so that log writes and buffer draining never run anywhere else. Letting a second thread swap buffers and use the same writer would need new locking around all of it. Handing the work to the handler thread and waiting for it keeps the single-writer rule intact.

The waiting needs something to carry the answer back. A small FlushRequest object travels in the message's obj field and holds a CountDownLatch and a written flag. The handler sets the flag before it counts the latch down, and a waiting caller reads it only after await has returned true, so the latch supplies the memory ordering and the flag can be a plain boolean. Each call has its own request, so two callers waiting at once cannot pick up each other's result.

The flag has to mean something. It starts as false and becomes true only after flushBuffer.flush and then writer.flush() have both returned normally. If no writer could be opened, or an exception lands in the catch block, it stays false. The explicit writer.flush() matters because an OutputStreamWriter keeps encoded bytes in a buffer of its own, and a caller told true must be able to find the lines in the file. LogBuffer.flush probably flushes the writer already, in which case the second call costs next to nothing. Whether it swallows write errors internally still has to be checked, since that would weaken the result.

That writer.flush() sits in the shared path, so periodic flushes go through it too. I think that is right: the bytes are pushed out as part of the same write-out, and an exception from it falls into the same catch as any other. A special case for requested flushes would add a branch without any benefit.

Calling the method on the tracer's own thread needs care. The cleanup work gets hold of the tracer as well and probably runs there, so this is not a far-fetched case. If that thread queued a message and then waited, it would block the only thread able to handle it, and would always run into the timeout. So when the current thread is the tracer's thread, the method passes the message straight to handleMessage and returns the flag. Should such a call arrive in the middle of a flush, the existing flushing check skips the write-out and the answer is false, which is honest.

The time limit bounds the waiting and does not cancel anything. If it runs out, the method returns false, but the message stays queued and the lines are still written when its turn comes. A limit of 0 therefore amounts to asking for a flush without waiting, and will nearly always return false. If the waiting thread is interrupted, I restore its interrupt status and return false. If the handler refuses the message because its looper is quitting, the method returns false immediately and does not wait for a latch that nobody would release.

There is a limit to what true can promise. It speaks for the lines still buffered when the request is handled. If an earlier periodic flush failed and dropped its lines, a later request finds little or nothing buffered and can still report true. Making it cover older failures would mean keeping failure history in the tracer, which is more than this need calls for, so I state the limit in the method's documentation.

The existing comments need attention too. The header says that each handled flush schedules the next one, and that stops being true once there is a kind of flush that does not. It should say so for MSG_FLUSH only and mention the requested flush. The comment above the switch needs the same distinction. Existing users construct the tracer with a config, and neither that nor the periodic path asks anything new of them.

Tests should log a short line with a long interval, call the method from another thread, and find the line in the file after it returns true. They should also cover a target that cannot be opened, which must give false, and a call from the tracer's own thread, which must return without using up its limit. The most valuable one makes several requests in a row and then checks that only a single delayed MSG_FLUSH is pending, because a duplicated chain would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * The caller-side write appends to the current write buffer. A MSG_FLUSH message is sent every
  * flush interval, or at once when the buffer reaches the configured size, and runs on the handler
  * thread. There it swaps the buffers, reopens the file if the config now points elsewhere, and
- * writes the full buffer under a file lock. Each handled flush schedules the next one, and a
+ * writes the full buffer under a file lock. Each handled MSG_FLUSH schedules the next one, and a
  * one-time CleanupTask removes expired day directories 15 seconds after construction.
+ * flushAndWait asks for an extra write-out through MSG_FLUSH_REQUEST, outside that schedule.
  */
 package com.kwai.chat.kwailink.debug.tracer;
 
@@ -21,9 +22,25 @@
 import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class AsyncFileTracer extends AbstractTracer implements Handler.Callback {
     private static final int MSG_FLUSH = 0x0400;
+    /**
+     * A flush asked for by flushAndWait. Its obj is the FlushRequest to complete.
+     */
+    private static final int MSG_FLUSH_REQUEST = 0x0401;
+
+    /**
+     * Carries the outcome of one requested flush back to the thread that waits for it.
+     */
+    private static final class FlushRequest {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Set before done is counted down, and read only after that.
+        private boolean written = false;
+    }
+
     /**
      * Keeps handleMessage from starting a second flush while one is still in progress.
      */
@@ -99,9 +116,13 @@
     @Override
     public final boolean handleMessage(Message msg) {
         // Every MSG_FLUSH re-arms the next delayed flush, including one that was skipped because a
-        // flush was already running.
+        // flush was already running. A MSG_FLUSH_REQUEST shares the write-out but never re-arms,
+        // since the periodic message is still pending and a second chain would start beside it.
         switch (msg.what) {
             case MSG_FLUSH:
+            case MSG_FLUSH_REQUEST:
+                boolean written = false;
+
                 // Only the handler thread flushes, so file I/O and buffer draining stay off the
                 // callers' threads.
                 if (this.thread == Thread.currentThread() && !this.flushing) {
@@ -126,6 +147,10 @@
                             }
 
                             flushBuffer.flush(writer, charBuffer);
+                            // Pushes out what the encoder still holds, so that the lines are in
+                            // the file before the flush counts as written.
+                            writer.flush();
+                            written = true;
                         }
                     } catch (Exception e) {
                         // Do nothing.
@@ -145,14 +170,54 @@
                     this.flushing = false;
                 }
 
-                // 再次调度
-                scheduleFlush();
+                if (msg.what == MSG_FLUSH) {
+                    // 再次调度
+                    scheduleFlush();
+                } else {
+                    FlushRequest request = (FlushRequest) msg.obj;
+                    request.written = written;
+                    request.done.countDown();
+                }
                 break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Writes the buffered lines to the file now and waits until that is done. Can be called from
+     * any thread; on the tracer's own thread the lines are written before this returns, whatever
+     * the time limit.
+     * <p>
+     * When the time limit runs out the request stays queued, so the lines are still written later.
+     * Lines dropped by an earlier flush that failed are not covered by the result.
+     *
+     * @param timeoutMs how long to wait at most, in milliseconds
+     * @return true if the lines were written within the time limit, false if writing failed, the
+     * time ran out or the waiting thread was interrupted
+     */
+    public final boolean flushAndWait(long timeoutMs) {
+        FlushRequest request = new FlushRequest();
+        Message message = handler.obtainMessage(MSG_FLUSH_REQUEST, request);
+
+        if (thread == Thread.currentThread()) {
+            // Waiting here would block the only thread that can handle the message.
+            handleMessage(message);
+            return request.written;
+        }
+
+        if (!handler.sendMessage(message)) {
+            return false;
+        }
+
+        try {
+            return request.done.await(timeoutMs, TimeUnit.MILLISECONDS) && request.written;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void scheduleFlush() {
